In the fixed (non-spaced) shop category layout, clicking a slot does not always open the category whose icon is shown there. If two enabled categories are configured for the same page and slot, the menu shows the later one, but a click opens the earlier one. If a category's icon cannot be built, its slot stays empty, yet clicking that empty slot still opens the category. Clicks should resolve to exactly what is drawn: the visible category in a shared slot, and nothing in a slot that is empty.

In the fixed layout, two methods each decide which category occupies a slot, and they use different rules. renderItems walks `items` in config order. It keeps entries whose page equals `currentPage + 1`, drops any slot outside `0..inventory.getSize()-1`, drops any entry whose `buildItem` returns null, and calls `setSlotItem` for the rest. getCategoryKeyAt walks the same list, checks only the page and the slot, and returns the first match.

That gives two mismatches. The first is overlapping slots. renderItems keeps calling `setSlotItem` for every match, so the last entry in config order is the one that ends up in the slot. getCategoryKeyAt returns on the first match, so it picks the earliest entry. The second is entries with no item. renderItems skips an entry when `buildItem` returns null, but getCategoryKeyAt never builds anything. An entry whose icon fails to build still claims its slot for clicks, even though the slot shows nothing or shows another category's icon.

A concrete case: "tools" and "food" are both on page 1, slot 10, with "tools" first in the config. Today the menu shows the food icon in slot 10, and getCategoryKeyAt(10) on page index 0 returns "tools". The player clicks food and gets tools. A second case: "ores" is on page 1, slot 12, and `createItem` returns null for its display, probably because the material is invalid. Today slot 12 is empty, yet getCategoryKeyAt(12) returns "ores". After the fix, the first case returns "food" and the second returns null.

The class header comment already promises that renderItems and getCategoryKeyAt follow the same layout, so a click resolves to the item drawn. The spaced branch of getCategoryKeyAt still relies on PagedGui's content-slot arithmetic, and I am not touching it. The fixed branch does not keep that promise, and this is the gap to close.

I could patch getCategoryKeyAt alone: walk the list to the end, keep the last match, and call `buildItem` to skip unbuildable entries. That would work, but it would copy the filtering rules into a second place that can drift from renderItems again. That drift is how the bug came about. I would rather have one private method that decides, for the current page, which entry holds each slot, and have both callers use it.

The helper takes a map and fills it. It visits entries in config order. It skips entries on other pages and entries with out-of-range slots. It builds each remaining item and skips it when the item is null. Otherwise it puts the entry into a slot-to-entry map, so a later entry replaces an earlier one. When the caller passes a map, the helper also puts the built ItemStack into that map under the same slot. It returns the slot-to-entry map.

Replacing by `put` gives the same last-drawable-wins outcome that the sequence of `setSlotItem` calls gives today. An unbuildable later entry does not evict an earlier buildable one, and that also matches today's drawing, because the null check comes before `setSlotItem`.

renderItems then passes a map, lets the helper fill it, and calls `setSlotItem` once per slot with the final item. What appears on screen is unchanged. The only difference is that an overwritten earlier item is no longer placed briefly before being replaced, and nothing outside can observe that intermediate state. The comment about `currentPage` counting from 0 and config pages counting from 1 moves into the helper, next to the `targetPage` computation it explains. The header comment changes to say that the last drawable entry in config order wins a shared slot, and that both methods now use the same rules.

getCategoryKeyAt passes null, looks up the slot in the returned map, and returns the entry's key or null. The cost is that every click in the fixed layout now builds the items for the current page. A category menu holds a handful of items and clicks are rare, so this is acceptable. I could cache what renderItems last drew in a field, but a field initializer runs only after the PagedGui constructor. If that constructor already renders, the field would still be unset at that point. Computing on demand avoids that ordering question entirely.

Some behaviour does not change. The spaced branches of both methods are untouched. The constructor's pageCount calculation still counts every enabled entry's configured page, including entries that turn out to be unbuildable. Slots outside the inventory were never drawn, and they now map to nothing instead of to a category configured there. getCategoryKeyAt keeps its public name and signature, so ShopCategoryClickHandler's call to `menu.getCategoryKeyAt(slot)` compiles as before. The only difference it sees is that the key now matches the icon in the slot. The one new import is `java.util.HashMap`.

One edge remains outside this fix. If navigation buttons are placed over a category slot on a multi-page fixed layout, getCategoryKeyAt still reports the category underneath. Whether the click handler checks the buttons first probably depends on PagedGui and still has to be checked.

A test should configure two enabled categories on the same page and slot and assert two things: the rendered item and getCategoryKeyAt both point to the later one. It should also configure a category whose display cannot be built, and assert that its slot is empty and that getCategoryKeyAt returns null for it. Finally, it should cover a buildable category sharing a slot with a later unbuildable one, and check that the earlier, visible category is the one returned.

@@ -3,14 +3,16 @@
  * back to category keys. Disabled categories, and admin-only ones for players lacking
  * minepay.admin, are left out. GuiLayout.isSpacingEnabled picks between two layouts. With spacing
  * on, entries are sorted by gui.sorting.order and PagedGui places them across spaced content
- * slots. With spacing off, each category sits at the page and slot from its own config.
- * renderItems and getCategoryKeyAt follow the same layout, so a click resolves to the item drawn
+ * slots. With spacing off, each category sits at the page and slot from its own config; when
+ * several share a slot, the last drawable one in config order is shown. renderItems and
+ * getCategoryKeyAt resolve slots through the same rules, so a click resolves to the item drawn
  * there.
  */
 package bramerel.minepay.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,18 +82,11 @@
 
     @Override
     protected final void renderItems() {
-        int slot;
-        ItemStack item;
         if (!GuiLayout.isSpacingEnabled()) {
-            // currentPage counts from 0 while configured pages count from 1, so page index 0 shows
-            // categories set to page 1.
-            int targetPage = currentPage + 1;
-            for (ShopCategoryEntry entry : (List<ShopCategoryEntry>) items) {
-                ParsedItemConfig data = entry.getData();
-                // Entries whose slot falls outside the inventory, or for which buildItem returns
-                // null, are skipped.
-                if (data.getPage() != targetPage || (slot = data.getSlot()) < 0 || slot >= inventory.getSize() || (item = buildItem(entry)) == null) continue;
-                setSlotItem(slot, item);
+            Map<Integer, ItemStack> builtItems = new HashMap<>();
+            resolveFixedSlots(builtItems);
+            for (Map.Entry<Integer, ItemStack> placed : builtItems.entrySet()) {
+                setSlotItem(placed.getKey(), placed.getValue());
             }
             return;
         }
@@ -113,15 +108,36 @@
         return createItem(config.getDisplay(), title, config.getLore(), config.isEnchanted());
     }
 
+    /*
+     * Decides which category occupies each slot of the current page in the fixed layout. Entries
+     * are visited in config order and a later entry replaces an earlier one in the same slot, which
+     * is what ends up drawn. Entries whose slot falls outside the inventory, or for which buildItem
+     * returns null, never claim a slot. When builtItems is given, it receives the item for each
+     * claimed slot.
+     */
+    private Map<Integer, ShopCategoryEntry> resolveFixedSlots(Map<Integer, ItemStack> builtItems) {
+        Map<Integer, ShopCategoryEntry> bySlot = new HashMap<>();
+        // currentPage counts from 0 while configured pages count from 1, so page index 0 shows
+        // categories set to page 1.
+        int targetPage = currentPage + 1;
+        for (ShopCategoryEntry entry : (List<ShopCategoryEntry>) items) {
+            ParsedItemConfig data = entry.getData();
+            int slot = data.getSlot();
+            if (data.getPage() != targetPage || slot < 0 || slot >= inventory.getSize()) continue;
+            ItemStack item = buildItem(entry);
+            if (item == null) continue;
+            bySlot.put(slot, entry);
+            if (builtItems != null) {
+                builtItems.put(slot, item);
+            }
+        }
+        return bySlot;
+    }
+
     public final String getCategoryKeyAt(int slot) {
         if (!GuiLayout.isSpacingEnabled()) {
-            int targetPage = currentPage + 1;
-            for (ShopCategoryEntry entry : (List<ShopCategoryEntry>) items) {
-                ParsedItemConfig data = entry.getData();
-                if (data.getPage() != targetPage || data.getSlot() != slot) continue;
-                return entry.getKey();
-            }
-            return null;
+            ShopCategoryEntry entry = resolveFixedSlots(null).get(slot);
+            return entry == null ? null : entry.getKey();
         }
         List<Integer> contentSlots = GuiLayout.getContentSlots();
         List<Integer> spaced = GuiLayout.spaceSlots(contentSlots);
